When someone enters a PESEL with the wrong number of characters, the manual registration dialog shows an error popup and puts the cursor back in the field. Once the popup is closed, nothing on the field shows what was wrong. The user has to remember the message or press register again to see it. The field itself should carry the PESEL hint until the entry is changed or accepted, so the reason stays next to the input being corrected. The popup, the validation rule and what happens on a successful registration stay as they are.

Today the click handler reads the contract-or-PESEL field, the password field and the PESEL radio. When the radio is checked and the entry's length is not 11, it builds the registration_correct_pesel message and shows it through PopupManager.showError under the registration_incorrect_data title. It then requests focus on the field, moves the selection to the end of the text and sets findCredentials to false, so the dialog stays open. The message exists only inside that popup. After the user closes it, the field looks exactly like a valid one.

Android already has a standard way to mark a field as invalid: EditText.setError shows an error icon on the field and displays the message while the field has focus. The handler already focuses the field after a failed check, so setting the error alongside the focus makes the message reappear right where the user is typing. I keep the popup, because removing it would change what users see today. The task only asks that the field keep the hint too.

A mark like this needs a clear lifetime, or it lingers after the problem is gone. I want two ways to clear it. The first is when the entry changes, so typing the missing digit removes the complaint at once. The second is at the start of every press of the register button, so a stale mark never survives an attempt that no longer fails. The second case matters when the user switches to the contract radio, because contract numbers of any length pass. For the first, I attach a TextWatcher to the field once, in the constructor. The listener is built once per dialog with the dialog's view, so this is the one place where attaching it cannot pile up duplicate watchers. Attaching it inside onClick would add another watcher on every press. The watcher clears only when getError returns something, so ordinary typing costs nothing. If the dialog fills the field from lastEntered after the listener exists, that text change simply runs the watcher with no error set, which is harmless.

I move the focus and cursor handling into a small private helper that sets the error, requests focus and places the selection at the end. The PESEL branch then reads as "show the popup, mark the field", and the comment above it has to say that the field is now marked as well. The helper is private to this class and changes nothing that ManualRegistrationDialog calls: it still just constructs the listener with itself and the view.

Take a 10-character PESEL entry "1234567890". Today the user sees the popup, the cursor lands at position 10, and after closing the popup the field shows no sign of a problem. With the change, the same popup appears and the field also carries the registration_correct_pesel message. Typing an eleventh digit removes the mark immediately, and pressing register with those 11 characters dismisses the dialog and passes type-2 credentials exactly as before. In a second case, the user leaves the 10-character entry as it is but switches to the contract radio. The mark stays until register is pressed, is cleared at the start of that press, and the entry then passes as a contract number and produces type-1 credentials.

Some things are deliberately left alone. The length rule stays exactly as it is: only PESEL entries are checked, and they must be exactly 11 characters. The password field is still not validated. lastEntered is saved and the listener is called in the same order with the same values. Only the contract-or-PESEL field gets a mark, because it is the only field the handler rejects.

A test should pin down four things. A short PESEL leaves getError on the field equal to the registration_correct_pesel text and keeps the dialog open. Changing the text sets getError back to null. Pressing register with the contract radio and the same short entry clears the mark and dismisses the dialog. A valid 11-character PESEL still reaches onManualRegistration with type-2 credentials and leaves no error on the field.

@@ -5,6 +5,8 @@
  */
 package com.welteno.android.module.registration;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,6 +23,24 @@
 	RegisterClickListener(ManualRegistrationDialog dialog, View view) {
 		this.dialog = dialog;
 		this.view = view;
+		// Any change to the entry withdraws the inline error left by a failed attempt.
+		final EditText editTextContract = (EditText)view.findViewById(R.id.editTextContractOrPesel);
+		editTextContract.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editTextContract.getError() != null) {
+					editTextContract.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -33,14 +53,18 @@
 		String password = editTextPassword.getText().toString();
 		String message = null;
 
+		// Every attempt starts without the mark of the previous one, e.g. after switching to the
+		// contract radio, where an entry of any length is accepted.
+		editTextContract.setError(null);
+
 		// Only PESEL entries are length-checked, and they must be exactly 11 characters. For
-		// example, a 10-character entry shows an error, refocuses the field with the cursor at the
-		// end and keeps the dialog open, while a contract number of any length passes.
+		// example, a 10-character entry shows an error, marks the field with the same message,
+		// refocuses it with the cursor at the end and keeps the dialog open, while a contract
+		// number of any length passes.
 		if ( peselRadio.isChecked() && ( contractNumber.length() != 11 ) ) {
 			message = dialog.getString(R.string.registration_correct_pesel);
 			PopupManager.showError(dialog.getActivity(), dialog.getString(R.string.registration_incorrect_data), message);
-			editTextContract.requestFocus();
-			editTextContract.setSelection(editTextContract.getText().length());
+			markInvalid(editTextContract, message);
 			findCredentials = false;
 		}
 
@@ -62,4 +86,14 @@
 		}
 	}
 
+	/**
+	 * Marks the field with an inline error, so the reason stays visible next to the entry after the
+	 * popup is closed, and puts the cursor at the end of the entry for correcting it.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
